The my page response cannot tell "the server sent zero" apart from "the server sent nothing". The article count, the message movie flag and the fan club member count all read 0 when they were never set, so an incomplete response looks like a real answer. Code holding a response should be able to ask whether any one of its eight items has a value, and to get the full set of items that have none. Existing getters must keep returning what they return today, including 0 for a number that was never set.

The class is a plain holder for the my page API response, with eight items: member info, article count, next page flag, article list, love info, message movie flag, response time and fan club member count. Five of them are object references, so absence already has a representation there: the reference is null. The other three are primitive ints, and for those absence has no representation at all.

The cause is the field type. An int field starts at 0, and nothing in the class records whether anybody wrote to it. The comment in the fan club getter admits as much, saying that a reader cannot tell an unset value from a real count of zero. The article count and the message movie flag have the same problem, and their comments also say that they read 0 until set.

This matters because the values drive what the user sees. The idol my page controller formats the fan club count straight into a label, and both my page controllers compare the movie flag with a constant to decide whether a message movie exists. A response that lacks those items is therefore shown as "no members" or handled as "no movie", with no way for the controller to notice.

Take one example. One result has setFanclubMemberCount(0) called on it, and another never has the setter called. Under the present lines getFanclubMemberCount returns 0 for both, and there is nothing else to ask. Afterwards the getter still returns 0 for both, but hasItem(Item.FANCLUB_MEMBER_COUNT) is true for the first and false for the second.

The smallest honest fix is to let the three fields hold Integer, with null meaning that no value was set. The getters keep their int return type and translate null to 0, so a caller that only wants the number gets exactly what it gets now. The fan club setter keeps its int parameter and the assignment boxes the value. The other two setters probably have the same shape and need nothing either.

I consider keeping the ints and adding a boolean beside each one, switched on in the setter. That is weaker. The response is probably filled from JSON by a library, and if that library writes fields directly the setters never run, so the booleans would stay false for values that did arrive. A nullable field is right whichever way it is filled, because the value and its presence are the same piece of data.

Changing the getters to return Integer would also expose the difference, but it pushes the problem onto every caller. An expression such as a comparison with 0 would still compile and would then fail with a NullPointerException on an incomplete response. Those callers work today, so the getters must stay primitive and the question of presence needs its own entry point.

For that entry point I prefer one question that takes the item as an argument over eight separate methods. A nested Item enum names the eight parts, hasItem answers for one of them, and findMissingItems collects every one that has no value. A caller that needs only the response time and the member info can ask about those two, while a caller that wants to judge the whole response can ask once.

The method names deserve a little care. Libraries that follow bean conventions treat methods starting with get or is as properties, and a property called missingItems has no business in the response format. Names starting with has and find stay clear of that convention, and hasItem takes a parameter as well, so neither should be picked up as data.

There are a few edge cases to settle. An empty article array counts as having a value, because the reference is not null and an empty page is a legitimate answer. The article count is still not compared with the array, so a count above zero with no array simply reports ARTICLE_LIST as missing. The movie flag still accepts any int, and a value nobody expects is still a value.

A second example shows the collected form. On a freshly constructed result every field is null, so findMissingItems returns all eight items, in the order the enum declares them because an EnumSet iterates that way. After setFanclubMemberCount(0) it returns the other seven. Each call builds a new set, so a caller may change what it receives without touching the response.

The switch in hasItem covers every constant and ends in a default that throws IllegalArgumentException. The compiler demands some exit there, and returning false would quietly report a newly added item as missing for ever if somebody forgets its case. Since findMissingItems walks all constants, such an omission shows up the first time it is called. Passing null as the item fails with the switch's own NullPointerException, which seems right for a programming mistake.

One point still has to be checked outside this class: whether a result is ever written back out by something that reads fields directly. In that case a number that was never set could appear as null or be left out, where it used to be written as 0. Reading it again would give the same getter results, and for a response object this is probably never done. The field names stay as they are, so the mapping from the incoming response should not move.

Tests should pin both halves. For each of the three numbers, an untouched result returns 0 from the getter and false from hasItem, and setting 0 explicitly turns only the second answer to true. A fresh result should report all eight items missing, a fully populated one should give an empty set, and an empty article array should count as present. A small loop over Item.values() that calls hasItem also guards against a constant without a case.

@@ -6,17 +6,54 @@
 import com.galratix.idol.api.type.NextPageExistFlag;
 import com.galratix.idol.api.type.YMDHMSDateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * マイページ情報取得APIのレスポンス
  *
+ * <p>
+ * 数値項目のgetterは、値が未設定の場合も0を返す。
+ * 「0が設定された」と「未設定」を区別する場合は{@link #hasItem(Item)}を、
+ * 未設定の項目をまとめて調べる場合は{@link #findMissingItems()}を使用する。
+ * </p>
  */
 public class GetMypageResult {
 
+    /**
+     * レスポンスに含まれる項目
+     */
+    public enum Item {
+        /** メンバー情報 */
+        MEMBER_INFO,
+
+        /** 記事投稿件数 */
+        ARTICLE_COUNT,
+
+        /** 次頁情報 */
+        NEXT_PAGE_EXIST_FLAG,
+
+        /** 記事情報配列 */
+        ARTICLE_LIST,
+
+        /** ラブ件数 */
+        LOVE_INFO,
+
+        /** ラブメッセージ取得有無 */
+        MESSAGE_MOVIE_EXIST_FLG,
+
+        /** レスポンス日時 */
+        CREATE_DATETIME,
+
+        /** 一斉送信可能ファンクラブ件数 */
+        FANCLUB_MEMBER_COUNT
+    }
+
     /** メンバー情報 */
     private MemberInfo memberInfo;
 
-    /** 記事投稿件数 */
-    private int articleCount;
+    /** 記事投稿件数（未設定の場合はnull） */
+    private Integer articleCount;
 
     /** 次頁情報 */
     private NextPageExistFlag nextPageExistFlag;
@@ -27,14 +64,14 @@
     /** ラブ件数 */
     private LoveInfo loveInfo;
 
-    /** ラブメッセージ取得有無 */
-    private int messageMovieExistFlg;
+    /** ラブメッセージ取得有無（未設定の場合はnull） */
+    private Integer messageMovieExistFlg;
 
     /** レスポンス日時 */
     private YMDHMSDateTime createDatetime;
     
-    /** 一斉送信可能ファンクラブ件数 */
-    private int fanclubMemberCount;
+    /** 一斉送信可能ファンクラブ件数（未設定の場合はnull） */
+    private Integer fanclubMemberCount;
     
 
     /**
@@ -62,9 +99,9 @@
      * @return 記事投稿件数
      */
     public int getArticleCount() {
-        // Reads 0 until set. It is stored apart from articleList and is never checked against that
-        // array's length.
-        return articleCount;
+        // Reads 0 until set; hasItem(Item.ARTICLE_COUNT) tells that apart from a real zero. It is
+        // stored apart from articleList and is never checked against that array's length.
+        return articleCount == null ? 0 : articleCount;
     }
 
     /**
@@ -139,8 +176,9 @@
      * @return ラブメッセージ取得有無
      */
     public int getMessageMovieExistFlg() {
-        // A plain int with no range check: any value can be stored, and it reads 0 when never set.
-        return messageMovieExistFlg;
+        // No range check: any value can be stored. It reads 0 when never set, and
+        // hasItem(Item.MESSAGE_MOVIE_EXIST_FLG) tells that apart from a real zero.
+        return messageMovieExistFlg == null ? 0 : messageMovieExistFlg;
     }
 
     /**
@@ -176,8 +214,9 @@
      * @return 一斉送信可能ファンクラブ件数
      */
     public int getFanclubMemberCount() {
-        // Reads 0 until set, which a reader cannot tell apart from a real count of zero.
-        return fanclubMemberCount;
+        // Reads 0 until set; hasItem(Item.FANCLUB_MEMBER_COUNT) tells that apart from a real count
+        // of zero.
+        return fanclubMemberCount == null ? 0 : fanclubMemberCount;
     }
 
     /**
@@ -189,5 +228,52 @@
         this.fanclubMemberCount = fanclubMemberCount;
     }
 
+    /**
+     * 指定した項目に値が設定されているかを判定する。
+     * 0や空の配列も、設定されていれば値ありとみなす。
+     *
+     * @param item 判定する項目
+     * @return 値が設定されている場合はtrue、未設定の場合はfalse
+     */
+    public boolean hasItem(Item item) {
+        switch (item) {
+            case MEMBER_INFO:
+                return memberInfo != null;
+            case ARTICLE_COUNT:
+                return articleCount != null;
+            case NEXT_PAGE_EXIST_FLAG:
+                return nextPageExistFlag != null;
+            case ARTICLE_LIST:
+                return articleList != null;
+            case LOVE_INFO:
+                return loveInfo != null;
+            case MESSAGE_MOVIE_EXIST_FLG:
+                return messageMovieExistFlg != null;
+            case CREATE_DATETIME:
+                return createDatetime != null;
+            case FANCLUB_MEMBER_COUNT:
+                return fanclubMemberCount != null;
+            default:
+                // Reached only when a constant is added to Item without a case here.
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * 値が未設定の項目をすべて取得する。
+     *
+     * @return 未設定の項目（Itemの定義順）。すべて設定されている場合は空
+     */
+    public Set<Item> findMissingItems() {
+        // A new set on every call, so callers may modify it freely.
+        final Set<Item> missingItems = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!hasItem(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
 
 }
